The part tab strip shows which part is current only through the selected tab's text colour. That is easy to miss, and a change of part gives no sense of movement across the strip. I want a short bar under the selected tab, in that tab's selected text colour, that slides from the old tab to the new one when the selection changes. It should sit in place at once after a fresh list is set and vanish when nothing is selected. A negative position should also clear the selection quietly instead of crashing later on the main thread.

Today `buttonSelected` does two things. It calls `setSelected(i == position)` on every child of `tabs`, which drives the colour state list from `R.color.main_tab_text`. It then posts a runnable that centres the chosen tab with `smoothScrollTo`. The colour change is the only sign of selection. The strip draws nothing of its own, so a thin text colour shift on a phone screen is all the reader gets. The usual cue for a tab strip is a bar under the current tab, and that bar is what this view lacks.

The range check is also wrong. The guard is `position < tabs.getChildCount()`, which lets any negative value through. `tabs.getChildAt(-1)` returns null, so `tab` is null, and the posted runnable calls `tab.getLeft()` and throws on the main thread a frame later. The existing comment says any out-of-range position leaves every tab unselected, and that holds for negative positions too, but for them a crash follows. A hidden bar has to follow the same rule, so I change the guard to reject `position < 0` as well. In that case I clear the bar and return early without posting a scroll.

I draw the bar in `dispatchDraw` after `super.dispatchDraw`, so it lies over the tabs. The canvas there is already shifted by the scroll offset. The bar's left and right are kept in the tabs row's coordinates and offset by `tabs.getLeft()`, so it scrolls with its tab. The vertical place is `tabs.getTop() + tab.getBottom()` for the bottom, with the bar `indicatorHeight` thick above it. That height is 2 dp, worked out from density the same way `setTestList` works out its 12 dp padding. I take the colour from the selected tab's `getCurrentTextColor()` at draw time. The tab has just been set selected, so this is the colour the state list gives a selected tab. That avoids a second colour resource and keeps bar and text matched if the resource changes. The cast to `TextView` is safe because `setTestList` puts only `TextView`s into `tabs`.

Another way would be a background drawable per tab with a selected-state underline. That would show a bar but could not slide between tabs, and it would need a new drawable resource outside this file. A bar drawn by the strip itself can move, and only this class knows the tabs' positions. For the motion I use `ValueAnimator`, from the platform animation package, going from 0 to 1 over 200 ms. Each update sets `indicatorLeft` and `indicatorRight` between where they were and where the new tab's edges are, then invalidates. The minimum API level is probably already high enough for `ValueAnimator`, but that still has to be checked.

The bar has to move inside the posted runnable, not right away. The old comment gives the reason: only after pending layout are the tab's left edge and width known. A fresh list with a selection made at once would otherwise read zeros. The runnable now also checks that `selectedPosition` still equals the position it was posted for and that `tabs.getChildAt(position)` is still the same view. A later `buttonSelected` or `setTestList` may have come first, and a stale runnable must not drag the bar to an old or removed tab. The scroll in that runnable runs unconditionally as it does today.

Sliding only makes sense once the bar has a real place to slide from. I keep an `indicatorPlaced` flag. The first move after a new list, or after clearing, sets the edges directly and marks the bar placed. Later moves animate. If a move comes while an animation is running, I cancel the animation first and start from the current in-between values, so the bar never jumps back. `setTestList` removes every tab, so it now begins by clearing the bar: it cancels any animation, sets `selectedPosition` to -1 and drops `indicatorPlaced`. The new tabs start unselected, as they already do today.

Take a strip 1000 wide, with `tabs` at left 0 and a tab at left 1200 that is 200 wide. Today `buttonSelected` on that tab marks it selected and scrolls to 1200 - 400 = 800, and nothing else is drawn. With the change the scroll target is the same 800. If this is the first selection the bar appears at once from 1200 to 1400 along the tab's bottom edge. If a tab from 0 to 150 was selected before, the bar's left goes from 0 to 1200 and its right from 150 to 1400 over the animation. At the halfway point it spans 600 to 775.

For `buttonSelected(-1)`, today every tab is unselected and then the posted runnable throws a NullPointerException. With the change every tab is still unselected, the bar is hidden, no scroll is posted and nothing throws. For a position equal to the tab count, the tabs and the scroll behave as before, and the only difference is that the bar is hidden. The caller passes `currentId` and pager positions, which are probably always in range, so its normal use is unchanged apart from the new bar.

A test should pin down several things. `buttonSelected(-1)` must not throw once the main looper runs. After `setTestList` and a selection, the first bar placement matches the tab's edges with no animation. A second selection ends with the bar at the new tab's edges. A runnable left from before a `setTestList` call must not move the bar. Finally, `dispatchDraw` must draw nothing while `selectedPosition` is -1.

@@ -6,7 +6,10 @@
  */
 package com.pelmedor.newsRecommend.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +32,25 @@
      */
     private final LinearLayout tabs;
     private ChildViewPager viewPager;
+    /**
+     * Paints the bar under the selected tab; its colour is taken from that tab's text at draw time.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** Index of the tab the bar belongs to, or -1 when no tab is selected. */
+    private int selectedPosition = -1;
+    /** Whether indicatorLeft and indicatorRight hold a real tab's extent to slide from. */
+    private boolean indicatorPlaced;
+    /** Horizontal extent of the bar in the tabs row's coordinates. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public PluginScrollViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // 2 dp in pixels: at density 2.0 the bar is 4 px thick.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabs = new LinearLayout(context);
         addView(tabs);
     }
@@ -42,6 +60,7 @@
     }
 
     public void setTestList(List<EditPartInfo> list) {
+        clearIndicator();
         tabs.removeAllViews();
         // 12 dp in pixels: at density 2.0 each tab gets 24 px on either side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -65,23 +84,83 @@
         }
     }
 
-    public void buttonSelected(int position) {
-        // Any position outside the tab range leaves every tab unselected.
+    public void buttonSelected(final int position) {
+        // Any position outside the tab range, negative ones included, leaves every tab unselected
+        // and hides the bar.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
-        if (position < tabs.getChildCount()) {
-            final View tab = tabs.getChildAt(position);
-            // Posted so the scroll runs after pending layout, when the tab's left edge and width
-            // are known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Puts the tab's centre at the view's centre: view 1000 wide, tab at left 1200
-                    // and 200 wide, target 1200 - 400 = 800.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (position < 0 || position >= tabs.getChildCount()) {
+            clearIndicator();
+            return;
+        }
+        selectedPosition = position;
+        final View tab = tabs.getChildAt(position);
+        // Posted so the scroll and the bar's move run after pending layout, when the tab's left
+        // edge and width are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the tab's centre at the view's centre: view 1000 wide, tab at left 1200
+                // and 200 wide, target 1200 - 400 = 800.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // A later buttonSelected or setTestList may have moved on before this ran.
+                if (selectedPosition == position && tabs.getChildAt(position) == tab) {
+                    moveIndicator(tab);
                 }
-            });
+            }
+        });
+    }
+
+    private void clearIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
         }
+        selectedPosition = -1;
+        indicatorPlaced = false;
+        invalidate();
+    }
+
+    private void moveIndicator(View tab) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        final float toLeft = tab.getLeft();
+        final float toRight = tab.getRight();
+        if (!indicatorPlaced) {
+            // Nothing to slide from: the first selection after a new list shows the bar in place.
+            indicatorLeft = toLeft;
+            indicatorRight = toRight;
+            indicatorPlaced = true;
+            invalidate();
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                indicatorRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedPosition < 0 || !indicatorPlaced) {
+            return;
+        }
+        TextView tab = (TextView) tabs.getChildAt(selectedPosition);
+        indicatorPaint.setColor(tab.getCurrentTextColor());
+        float bottom = tabs.getTop() + tab.getBottom();
+        canvas.drawRect(tabs.getLeft() + indicatorLeft, bottom - indicatorHeight,
+                tabs.getLeft() + indicatorRight, bottom, indicatorPaint);
     }
 }
